Every convenience entry point for themed surfaces pins the surface to the primary colours. The styled variant already knows how to read the chat's default theme flag when the primary/secondary choice is omitted, but nothing in this file ever takes that path. The only way in is to call the low-level function with hand-built change and default masks. Screens that should follow the chat's default theme need a plain way to ask for that, both for a ready content lambda and for a raw lambda plus key. Existing callers must keep their current behaviour.

Today `TdsSurface` calls `TdsSurfaceStyled` with changed 54 and defaults 0, and `ShowSurface` goes through `TdsSurface`, so both always get the primary colours. `TdsSurfaceStyled` does have a path for an omitted `usePrimary`. When bit 0 of `defaults` is set, it records slot 0 as 2. In the `startDefaults` block it replaces `usePrimary` with `ChatDefaultThemeFlag.currentValue(composer)` and clears the slot bits with `dirty &= ~0xe`. Nothing in this file ever passes that bit. The one other caller I know of passes 48, 0 and an explicit boolean. So reading the flag is currently reachable only by getting the bit conventions right by hand.

The need is two entry points that mirror the existing pair. One takes a `ContentLambda`. The other takes a lambda and key and builds the composable with `ComposeLambdaFactory.composableLambda` the same way `ShowSurface` does. Both leave `usePrimary` to its default. I keep `TdsSurface` and `ShowSurface` exactly as they are, because their fixed `true` is a contract callers rely on.

For the content-only entry I pass changed 48, which is 0x30. That sets the check bits of slot 1, so `content` is not compared, matching what `TdsSurface` does for that slot. Slot 0 stays clear. I pass defaults 1 and a placeholder false for `usePrimary`. I considered setting slot 0's check bits as `TdsSurface` does with 54. That would only matter for skipping, though, and an omitted value is already recorded as "unchanged" (2) without a comparison. Leaving slot 0 clear keeps the mask honest about what is known.

Let me trace that call. (48 & 6) is 0 and defaults has bit 0 set, so slot 0 becomes 2 and dirty is 50. Because changed has the 0x30 bits, `content` is not compared. If the group executes, (changed & 1) is 0, so the else-if branch runs. It reads the flag into `usePrimary`, and `dirty &= ~0xe` turns 50 into 48. The theme colours are then `ThemeInputs.primary` or `ThemeInputs.secondary` depending on the flag.

The restart block is built with the original `changed` and `defaults`, so a recomposition probably re-reads the flag rather than reusing the resolved value. That matches how an omitted default should behave. If the group is skipped, the placeholder false does reach `RecomposeBlockAi`. Since defaults 1 travels with it, that is presumably harmless.

While here, the slot-0 dirty computation in `TdsSurfaceStyled` is a nested if/else with a temporary `primaryBits` and a separate else for the already-known case. Now that two kinds of callers exercise it, I want it easy to check. I fold it into a private helper that returns early in three clear cases.

When the caller already set the slot bits, the helper returns `changed` unchanged. When the value is omitted, it returns `2 | changed`. Otherwise it calls `composer.changedBoolean(usePrimary)` and ORs in 4 or 2. The call order is preserved: `changedBoolean` still runs before `ComposeChangeBits.changedInstanceSlot1`, and only when the old code would have called it.

To confirm nothing shifts for existing callers: `TdsSurface` passes 54. (54 & 6) is 6, so the helper returns 54 as before. The other caller passes 48, 0 and `z`. The helper compares `z`, giving 52 if it changed or 50 if not, which is what the old branches produced.

A test should pin three things. First, the new entry points follow `ChatDefaultThemeFlag` in both of its states. Second, `TdsSurface` and `ShowSurface` still render primary whatever the flag says. Third, for each combination of slot-0 bits, defaults bit and comparison outcome, the helper returns the same dirty value the old inline code did. The file's header comment says both wrappers fix `usePrimary` to true. That stays true of them, but I extend the comment to mention the new flag-following pair so it still describes every entry point.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a themed surface. TdsSurfaceStyled chooses primary or secondary theme colours
  * from usePrimary and provides them while content runs. TdsSurface and ShowSurface both call it
- * with usePrimary fixed to true.
+ * with usePrimary fixed to true. TdsSurfaceDefault and ShowSurfaceDefault omit usePrimary, so it is
+ * read from ChatDefaultThemeFlag instead.
  */
 package app.ui;
 
@@ -12,27 +13,21 @@
         TdsSurfaceStyled(composer, content, 54, 0, true);
     }
 
+    /**
+     * Like TdsSurface, but leaves usePrimary to its default, read from ChatDefaultThemeFlag.
+     */
+    public static final void TdsSurfaceDefault(Composer2 composer, ContentLambda content) {
+        // 48 is 0x30, the check bits of slot 1 (content) only. Bit 0 of defaults marks usePrimary
+        // as omitted, so the passed false is replaced by the flag when the defaults are read.
+        TdsSurfaceStyled(composer, content, 48, 1, false);
+    }
+
     public static final void TdsSurfaceStyled(Composer2 composer, ContentLambda content, int changed, int defaults,
             boolean usePrimary) {
         composer.startRestartGroup(-1883924157);
-        int dirty;
         // A passed usePrimary is compared, giving 4 if it changed and 2 if not. An omitted one is
         // recorded as 2, and its slot bits are cleared once the default is read.
-        if ((changed & 6) == 0) {
-            int primaryBits;
-            if ((defaults & 1) == 0) {
-                boolean primaryChanged = composer.changedBoolean(usePrimary);
-                primaryBits = 4;
-                if (!primaryChanged) {
-                    primaryBits = 2;
-                }
-            } else {
-                primaryBits = 2;
-            }
-            dirty = primaryBits | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = usePrimaryDirty(composer, changed, defaults, usePrimary);
         if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeBits.changedInstanceSlot1(composer, content);
         }
@@ -67,6 +62,21 @@
     }
 
     /**
+     * Returns changed with the dirty bits of slot 0 (usePrimary) filled in. When the caller
+     * already set them, changed is returned as is. An omitted usePrimary counts as unchanged (2),
+     * and a passed one is compared, giving 4 if it changed and 2 if not.
+     */
+    private static int usePrimaryDirty(Composer2 composer, int changed, int defaults, boolean usePrimary) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        if ((defaults & 1) != 0) {
+            return 2 | changed;
+        }
+        return (composer.changedBoolean(usePrimary) ? 4 : 2) | changed;
+    }
+
+    /**
      * Wraps lambda into a composable keyed by key, shows it in a primary surface, then returns
      * whether tracing is in progress.
      */
@@ -74,4 +84,13 @@
         TdsSurface(composer, ComposeLambdaFactory.composableLambda(composer, lambda, key));
         return TraceEvents.isTraceInProgress();
     }
+
+    /**
+     * Like ShowSurface, but the surface follows ChatDefaultThemeFlag instead of always using the
+     * primary colours.
+     */
+    public static boolean ShowSurfaceDefault(Composer2 composer, Object lambda, int key) {
+        TdsSurfaceDefault(composer, ComposeLambdaFactory.composableLambda(composer, lambda, key));
+        return TraceEvents.isTraceInProgress();
+    }
 }
